The home screen picks this page's background from the current model, but the choice only sticks if the page's view already exists when the model is reported. If the model arrives before the view is built, or the view is rebuilt later (for example after paging away and back, or after the system recreates the screen), the page falls back to its plain layout background until the model happens to be reported again. The page should remember the model it was last given and keep showing the matching background whenever its view is built.

Today setBg does two things at once. It decides which drawable belongs to a ModelID, and it pushes that drawable onto flRoot. Both happen only inside the `flRoot != null` check. The fragment keeps no record of which model it was told about. Its own doc comment says so: nothing happens until initView has set flRoot.

The home activity calls setBg in at least two places. One is `mimeFragment.setBg(currentModelID)` and the other is `mimeFragment.setBg(pModel != 0 ? 0L : currentModelID)`. The fragment instances are created with `new InformationEcalcFragment()` and kept in a list. So it is quite likely that setBg runs on an instance whose view has not been inflated yet, or whose view has been torn down and is about to be rebuilt. In both cases the call is dropped without any effect. When initView later runs, it finds flRoot by id and leaves it with whatever the layout declares. The model's background never appears.

Here is a concrete case. The activity calls setBg(3) before the fragment's view exists. With the present lines flRoot is null, the call returns, and when the view appears the root shows the layout default instead of icon_default_t30. A second case: the view exists and setBg(9) sets icon_default_t50. Then the view is destroyed and recreated. initView assigns a fresh flRoot, and nothing puts icon_default_t50 back.

What I want is for the fragment to own its current model. setBg should record the ID first and then try to apply it. initView should apply the recorded ID once flRoot is found. With that, setBg(3) before the view exists still records 3, and the first initView paints icon_default_t30. After the setBg(9) example and a view rebuild, initView applies 9 again and the root shows icon_default_t50 without any help from the activity.

I also need to tell "never told about a model" apart from "told about model 0". ModelID 0 is a real value the activity passes when pModel is non-zero, and the mapping gives it the default drawable, icon_default_t. If I stored only a long that defaults to 0, every fresh fragment would paint icon_default_t in initView even when no one had called setBg. That would replace whatever background the layout declares, which is a visible change for callers that never use setBg. So I keep a separate mHasModelID flag next to mModelID. Nothing is applied until setBg has been called at least once, and the fragment that is never told about a model looks exactly as it does today.

To keep the two paths (setBg and initView) in step, I pull the mapping out into a private static getBgResId(long). It returns the drawable id, and a small applyBg() does the null check and the flag check before calling setBackgroundResource. The if/else chain stays exactly as it is: 2 and 3 go to icon_default_t30, 1 and 4 to icon_default_t10, 6 to icon_default_h07, 9 and 10 to icon_default_t50, and everything else to icon_default_t. I only change it from assignments into returns. I mark the return with @DrawableRes from androidx.annotation, which the file already depends on for @NonNull, so lint can check the resource type.

I could instead make the activity call setBg again after the fragment's view is created. I prefer not to. It spreads the fragment's state across every caller, and there are already two call sites computing the ID differently. The fragment is the one that knows when its view exists, so it should be the one that remembers.

View recreation inside a running process is covered by the fields alone. But when the system destroys and restores the whole screen, the fragment instance is rebuilt from its saved state, and plain fields are lost. So I also save the model in onSaveInstanceState under a private key, and only when mHasModelID is true, so the "never set" state survives as well. I read it back in onCreate, calling super first so that whatever BaseMVPFragment does there still runs. That needs android.os.Bundle and androidx.annotation.Nullable imports.

There is an ordering subtlety on restore. It is possible that setBg is called on the instance before onCreate delivers the saved bundle. The activity probably calls setBg on fragments it has just looked up, and restored fragments normally get onCreate during the activity's own creation, but I don't want to rely on that. If the restore simply overwrote the fields, a newer model from the activity would be replaced by a stale saved one. So onCreate restores only when mHasModelID is still false. A fresh value from setBg always wins over the saved one.

Missing keys need handling too. If the bundle exists but was saved when no model had been set, containsKey is false and the fields stay untouched. getLong on a missing key would return 0, and treating that as a real model would paint icon_default_t for no reason, so the containsKey check matters.

Nothing else in the file has to move. setBg keeps its public signature, setBg(long ModelID), so both call sites compile unchanged and get the same drawable they get today whenever the view is present. The immediate effect of a call on a live view is identical, because applyBg runs right after recording. initView still finds the same four views and creates the adapter as before. I call applyBg at its end, after flRoot has been assigned. Ordering inside initView doesn't affect the adapter.

The doc comment on setBg has to change, because its last sentence, that nothing happens until initView has set flRoot, becomes false. The new wording says the ID is remembered and applied as soon as the view exists, and again each time the view is rebuilt. The part describing which IDs share which drawable stays as it is, and I move the mapping description alongside getBgResId only as far as the public comment still needs to read correctly.

A test should pin down a few things. Calling setBg with 3 before the view exists and then creating the view should leave the root with icon_default_t30. Recreating the view after setBg(9) should reapply icon_default_t50. A fragment that never receives setBg should keep the layout background, which means setBackgroundResource is never called on flRoot. A save and restore round trip after setBg(6) should bring back icon_default_h07. A setBg(1) issued before onCreate with a saved bundle holding 6 should end with icon_default_t10. A pure unit test of getBgResId should confirm that 0, 5, 7 and 11 fall through to icon_default_t.

The list side of the fragment stays out of scope. setList and its adapter guard keep working exactly as they do, and initData still asks the presenter for the rows. Retaining the background is a self-contained concern about this page's look per model, and I keep the change to that.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,22 @@
     private TextView tvMore;
     private RecyclerView mRecyclerView;
     private InformationEcalcRvAdapter mAdapter;
+
+    private static final String STATE_MODEL_ID = "state_model_id";
+    // The last ModelID passed to setBg, kept so the background survives view rebuilds.
+    private long mModelID;
+    // False until setBg has been called, so the layout background stays until a model is known.
+    private boolean mHasModelID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A ModelID set through setBg before onCreate is newer than the saved one and wins.
+        if (!mHasModelID && savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_ID)) {
+            mModelID = savedInstanceState.getLong(STATE_MODEL_ID);
+            mHasModelID = true;
+        }
+    }
 
     @Override
     public void initData() {
@@ -67,6 +86,8 @@
 
         mAdapter = new InformationEcalcRvAdapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        applyBg();
     }
 
     @Override
@@ -93,21 +114,33 @@
     /**
      * Picks a background drawable by ModelID. The IDs 2 and 3 share one drawable, 1 and 4 share
      * another, 6 has its own, and 9 and 10 share a fourth. Any other ID gets the default drawable.
-     * Nothing happens until initView has set flRoot.
+     * The ID is remembered: if the view does not exist yet, the drawable is applied once initView
+     * has set flRoot, and it is applied again each time the view is rebuilt.
      */
     public void setBg(long ModelID) {
-        if (flRoot != null) {
-            if (ModelID == 3 || ModelID == 2) {
-                flRoot.setBackgroundResource(R.drawable.icon_default_t30);
-            } else if (ModelID == 4 || ModelID == 1) {
-                flRoot.setBackgroundResource(R.drawable.icon_default_t10);
-            } else if (ModelID == 6) {
-                flRoot.setBackgroundResource(R.drawable.icon_default_h07);
-            } else if (ModelID == 9 || ModelID == 10) {
-                flRoot.setBackgroundResource(R.drawable.icon_default_t50);
-            } else {
-                flRoot.setBackgroundResource(R.drawable.icon_default_t);
-            }
+        mModelID = ModelID;
+        mHasModelID = true;
+        applyBg();
+    }
+
+    private void applyBg() {
+        if (flRoot != null && mHasModelID) {
+            flRoot.setBackgroundResource(getBgResId(mModelID));
+        }
+    }
+
+    @DrawableRes
+    private static int getBgResId(long ModelID) {
+        if (ModelID == 3 || ModelID == 2) {
+            return R.drawable.icon_default_t30;
+        } else if (ModelID == 4 || ModelID == 1) {
+            return R.drawable.icon_default_t10;
+        } else if (ModelID == 6) {
+            return R.drawable.icon_default_h07;
+        } else if (ModelID == 9 || ModelID == 10) {
+            return R.drawable.icon_default_t50;
+        } else {
+            return R.drawable.icon_default_t;
         }
     }
 
@@ -117,6 +150,14 @@
         // the current rows rather than appending to them.
         if (mAdapter != null) {
             mAdapter.setList(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasModelID) {
+            outState.putLong(STATE_MODEL_ID, mModelID);
         }
     }
 
